The helper that loads a text asset into a string can return the wrong content. It trusts a size estimate and a single read, so a long or compressed asset may come back cut short or padded with NUL characters, with no error. It also leaves the stream open when reading fails, and decodes with whatever charset the platform defaults to.

Make it return the complete asset, always decoded as UTF-8, and release the stream on every path. I/O failures must still surface as a RuntimeException, and a read error must not be hidden by a later close error.

The weak spot is getStringFromAssetFile. It opens the asset, asks the stream how many bytes are available, allocates an array of exactly that size, calls read once, closes the stream and turns the array into a String. Two of those steps lean on something that InputStream does not promise, and when the assumption fails the method still returns normally.

The first assumption is that available() is the length of the asset. Its contract is only an estimate of the bytes that can be read without blocking. For an asset it often happens to be the remaining length, which is why code like this tends to look fine, but nothing obliges it to be. If it reports 6000 for a 10000-byte asset, the array holds 6000 bytes and the last 4000 are never seen. If it reports 0, the array is empty and the result is an empty string.

The second assumption is that one read fills the array. read(byte[]) may return fewer bytes than the array can hold, and the present code throws the returned count away. Take a 10000-byte plain ASCII asset where available() says 10000 and the first read delivers 4096. The array then has 4096 real bytes followed by 5904 zeros, and new String(buffer) turns all of it into a string of 10000 characters, 5904 of them NUL. The length looks right, which makes the damage harder to spot than a short string would be.

With a loop that runs until read returns -1, the same asset is collected in pieces. With a 4096-byte buffer and reads that fill it whenever they can, that is 4096, 4096 and 1808 bytes, and the result is the 10000 characters of the file. If the reads come back smaller, there are merely more rounds. The size estimate no longer plays any part, so the 6000 and 0 cases above give the full text too.

I considered keeping the array sized from available() and looping with an offset until it is full. That cures the short read but not the wrong estimate, and it needs its own handling for a stream that ends early. Collecting into a ByteArrayOutputStream handles both with one end condition, at the cost of some extra copying, which hardly matters for a bundled text file. Writing only the first count bytes of the buffer is the detail to get right, because the tail of the buffer still holds data from the previous round.

Decoding should happen once, after all bytes are in. Converting each chunk to a String as it arrives would be shorter to write, but a multi-byte character that straddles two chunks would be broken into replacement characters. Calling toString on the byte collector with an encoding name decodes the whole content in one go, so chunk boundaries cannot show up in the text.

The charset is the third loose end. new String(buffer) uses the platform default. On Android that is UTF-8, so on a device the decoding itself stays as it is, but the same code run on a desktop JVM, for example in a local unit test, can use something else. The word "Gruß" is five bytes in UTF-8, and under windows-1252 it comes out as "GruÃŸ". Naming UTF-8 gives the four intended characters everywhere. I pass the name as a string because the stream class has long accepted that form, and the UnsupportedEncodingException it declares is an IOException, so the existing catch already covers it.

Then there is the stream. close() is called only after a read that succeeds, so an IOException from available() or read() jumps straight to the catch and the stream is never closed explicitly. The close has to move into a finally block. The open call stays outside that inner block: if it fails there is no stream to close, and the failure goes to the outer catch and is wrapped just as it is today.

A bare close in finally has a trap of its own. If read fails and close then fails as well, the exception from close replaces the one from read, and the wrapped cause points at the wrong problem. So I track whether the read finished. When it did, a close failure is passed on and wrapped, which matches what happens now. When it did not, the close failure is dropped and the read error stays the cause. Ignoring close failures altogether would be simpler, but it would change an outcome that nobody needs changed.

I avoid try-with-resources, although it would express most of this more briefly. On older Android versions it is not safe to rely on, and I would have to check which minimum version the app targets. A small private method for closing and another for reading keep getStringFromAssetFile readable without raising that question.

The reach of the change is narrow. The method is private and static and its signature stays the same, so nothing outside the class can depend on its internals. The registration fragment runs the task with a Parameter and receives the Result through onEvent, and neither type is touched. The RuntimeException around an IOException also stays, so the error style is the same for any code in the class that loads an asset.

A test should feed the reading part a stream that hands out only a few bytes per call and reports 0 as available, and expect the exact text back, including a non-ASCII character split between two reads. An empty stream should give an empty string. A stream whose read throws should end up closed, with the read error as the cause even if close throws too, while a close error after a good read should still surface. As the methods are private, such a test probably has to go through a Context with a stubbed asset source or use reflection.

@@ -15,11 +15,22 @@
 import ch.post.it.epof.android.client.rest.dto.clx.ClxContractResponseDto;
 import ch.post.it.epof.android.client.rest.payment.PaymentRestService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
 public class CreateClxContractTask extends BaseTask<CreateClxContractTask.Parameter, Void, CreateClxContractTask.Result> {
+
+	/**
+	 * Encoding of text assets, named so that decoding does not depend on the platform default.
+	 */
+	private static final String ASSET_ENCODING = "UTF-8";
+
+	/**
+	 * Bytes requested per read. It does not limit the size of an asset.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * Assigned by CreateClxContractTask_.init_ before the task can run.
@@ -69,23 +80,62 @@
 		return CreateClxContractTask.Result.class;
 	}
 
+	/**
+	 * Returns the complete text of an asset. The stream is closed on every path. A failure to open
+	 * or read the asset is rethrown wrapped in a RuntimeException.
+	 */
 	private static String getStringFromAssetFile(final String filename, final Context cxt) {
 
 		try {
 			InputStream is = cxt.getAssets().open(filename);
+			boolean readSucceeded = false;
 
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-			is.close();
-			return new String(buffer);
+			try {
+				String text = readText(is);
+				readSucceeded = true;
+				return text;
+			} finally {
+				closeStream(is, readSucceeded);
+			}
 
 		} catch (IOException ex) {
 			throw new RuntimeException(ex);
 		}
 
+	}
+
+	/**
+	 * Reads up to the end of the stream. A single read may deliver fewer bytes than asked for, and
+	 * available() is only an estimate, so neither can be taken as the end. The bytes are decoded
+	 * together, because a character may be split between two reads.
+	 */
+	private static String readText(final InputStream is) throws IOException {
+
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+		int count = is.read(buffer);
+		while (count != -1) {
+			content.write(buffer, 0, count);
+			count = is.read(buffer);
+		}
+
+		return content.toString(ASSET_ENCODING);
+	}
+
+	/**
+	 * Closes the stream. A failure to close is passed on only after a successful read, so that it
+	 * never hides the error that ended the read.
+	 */
+	private static void closeStream(final InputStream is, final boolean readSucceeded) throws IOException {
+
+		try {
+			is.close();
+		} catch (IOException ex) {
+			if (readSucceeded) {
+				throw ex;
+			}
+		}
 	}
 
 	/**
